The invite list adapter only tracks a position-keyed map of checkbox states. Callers have to walk that map themselves to find the chosen users, and there is no simple way to tick or clear every row at once. A select-all or clear-all action and a way to collect the chosen users are wanted.

Right now the adapter keeps a `HashMap<Integer, Boolean>` of row positions and exposes it through `getIsSelected()`. `initDate` seeds it with false for every index of the list it is given. `getView` reads it to set each checkbox. The activity marks a row by putting into that map and later checks its size. Turning that map into the list of users to invite means pairing each true entry with `list.get(i)` on the caller's side. That repeats knowledge the adapter already has, since the adapter owns both the list and the map. There is also no way to select or clear everything without the caller looping over positions and remembering to refresh.

I want two small additions on the adapter's own job. The first is a method that sets every row to one state and calls `notifyDataSetChanged()`, so the checkboxes redraw. The second is a method that returns the `CommonUserInfo` entries whose positions map to true, in list order. I could reuse `initDate`, but it always writes false and takes an outside list, and callers depend on it as it is, so I leave it alone. I also keep the map keyed by position rather than rekeying it by user, because the activity writes position-based keys directly.

Both methods loop from 0 to `list.size() - 1` over the adapter's own list. Because the map is static and shared between instances, it can hold stale keys from another list, and reading only indices below the list size ignores them. A missing entry or a null value counts as unselected, the same way `getView` treats it.

Take a list of three users where the caller has put true at position 1. `getSelectedUsers()` returns just the second user. After `setAllSelected(true)`, it returns all three in order. With an empty list, both loops do nothing and the result is an empty list. A test should cover exactly these cases.

@@ -67,6 +67,16 @@
 
 	}
 
+	/**
+	 * Marks every row as selected or unselected and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -88,6 +98,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the users whose rows are currently marked as selected, in list order.
+	 */
+	public List<CommonUserInfo> getSelectedUsers() {
+		List<CommonUserInfo> selected = new ArrayList<CommonUserInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
